The view model behind the linked-enterprise list is harder to maintain than it should be. Loading and downloading each spell out the same failure handling twice, the download routine buries its main flow under several levels of nesting, and the delete path passes in an empty list to be filled by a method whose name suggests it only collects ids. Please simplify this so each failure reaction lives in one place and each flow reads straight through. Messages, toasts, posted values, their order and the public methods must all stay exactly as they are.

I start with what makes this class awkward. In `loadData`, `onFail` and `onHttpFail` each post a value to `mFailureLiveData` and then show `R.string.current_no_network_tip`. Only the posted text differs. The download listener has the same shape: its two failure callbacks both count the latch down and then show `R.string.s_download_failure`, line for line. Anyone who changes the reaction to a failure has to remember the twin, and nothing in the code would warn them if they forgot.

The second problem is depth. `onDownLoadAndSync` holds an anonymous `Runnable`, inside it an if/else on connectivity, inside the else a loop, and inside the loop an anonymous listener with three callbacks. The part that matters is short: check the network, send one request per item, wait, maybe toast, reload. Today that story is split in two by the listener, so the `await` sits far from the latch it waits on.

The third is the delete path. `onDelete` creates an empty `ids` list and hands it to `getItemsIds`, which fills it and then returns the result of `VNetDbUtil.deleteCacheModel`. The caller never looks at `ids` again. So the parameter is really a local variable living in the wrong method, and the name promises a getter while the method in fact deletes cache entries.

For loading, I give the shared reaction one private method that takes the message. `onFail` keeps its own decision about a null error, because that is the one thing specific to it, and `onHttpFail` keeps its `String.valueOf(rspCode)`. With a null error the present code posts an empty string and shows the tip; the new code passes the same empty string to `handleLoadFailure`, which posts it and shows the tip. With `rspCode` 500 both versions post "500" followed by the same tip.

I keep the post ahead of the toast inside that method, since this is the order in both callbacks now. It probably makes no difference to a user, but a refactor is not the place to find out. The no-network branch of the download does it the other way round, toast first and then an empty post, and it uses a different string. For that reason I leave it alone and do not stretch the helper with a second parameter to cover it.

For the download, the connectivity check becomes a guard that returns early, so the normal path loses a level of nesting. The anonymous `Runnable` becomes a lambda, which `onDelete` already uses freely, so the language level is no obstacle. Inside a lambda `this` is the view model, so the long `InternalViewModel.this` qualifiers are no longer needed either. The lambda still goes to the same cached pool, which matters because the body blocks on the latch.

The request itself moves to `requestItemCache`, which takes the item and the latch. I considered pulling out only the listener as a named class, but the call with its four arguments would still sit in the loop, and a named class would need the latch handed to its constructor. One method per request keeps the arguments and the callbacks together, and the loop shrinks to a single call. The main enterprise is still looked up for each item, as it is today.

Both failure callbacks then delegate to `handleDownloadFailure`, which counts down first and shows the toast second. That order is worth preserving: once the last count goes, the waiting thread may proceed to `loadData`, and swapping the two statements would put the toast before that release. It also means that a problem in showing the toast cannot leave the waiting thread stuck. I would not want that property to vanish in a tidy-up.

A worked example: three items are selected, two succeed and one ends in `onHttpFail`. Today the latch starts at 3, `mSuccessCount` reaches 2, one failure toast appears, `await` returns, 2 is not equal to 3, so the success toast is skipped and `loadData` runs. In the new shape the latch still starts at 3, the same callbacks fire with the same effects, and the comparison is still 2 against 3. The list is reloaded without a success toast.

The empty list deserves a check as well. `checkSize` is 0, the latch is created with 0, the loop sends nothing, `await` returns immediately, and 0 equals 0, so the success toast shows and the reload follows. I keep that, odd as it may look. I also keep `checkSize` as a value read before the requests go out and do not call `data.size()` again after the wait, because the caller owns that list and could change it in the meantime. The latch now uses the same value, so the two cannot drift apart.

`mSuccessCount` stays a field and is still reset before the requests start. I am aware that it is a plain int incremented from callbacks, and whether those callbacks can overlap depends on how the request utility delivers them, which still has to be checked. Changing how the count is kept would be a behavioural fix with its own justification. Mixing it into a restructuring would make both harder to review.

For deletion, the method creates its own `ids`, uses `getApplication()` directly and is renamed to `deleteItemCaches`, so the name says what it does. It is private, so no other class can depend on the old name. The loop with its `instanceof` check is untouched. I thought about splitting collecting and deleting into two methods, but there is one caller and the collecting has no use by itself. The comment above the method described filling a parameter, so it has to be reworded.

In `onDelete` the lambda then reduces to one expression. A null `items` still gives 0, `integer > 0` is false, and the callback gets `onDeleteFail`. If two entries are deleted and the database helper returns 2, the callback gets `onDeleteSuccess`, as now. The single difference is that a null list no longer allocates an unused `ArrayList`, which nobody can observe.

The contact team activity calls `loadData`, `onDownLoadAndSync` and `onDelete` and observes both LiveData fields, and none of those signatures or types change. A test worth having would pin the posted failure text for a null error and for an HTTP code, the single countdown per request for each of the three callbacks, the skipped success toast with the reload still happening on partial success, and `onDeleteFail` for a null list. Those are the points where a slip in this kind of move would show up.

@@ -62,14 +62,12 @@
             public void onFail(ErpError error) {
                 // A null error is posted as an empty message; the failure LiveData fires either
                 // way.
-                mFailureLiveData.postValue(error == null ? "" : error.getMessage());
-                ToastUtils.showShort(R.string.current_no_network_tip);
+                handleLoadFailure(error == null ? "" : error.getMessage());
             }
 
             @Override
             public void onHttpFail(int rspCode) {
-                mFailureLiveData.postValue(String.valueOf(rspCode));
-                ToastUtils.showShort(R.string.current_no_network_tip);
+                handleLoadFailure(String.valueOf(rspCode));
             }
 
             @Override
@@ -89,6 +87,14 @@
         });
     }
 
+    /**
+     * Publishes a failed load to the observers and shows the network tip.
+     */
+    private void handleLoadFailure(String message) {
+        mFailureLiveData.postValue(message);
+        ToastUtils.showShort(R.string.current_no_network_tip);
+    }
+
     @Override
     protected void onCleared() {
         mIsDestory = true;
@@ -101,59 +107,68 @@
     public void onDownLoadAndSync(ArrayList<SichuanContactTeamActivity.IViewItem> data) {
         // Work runs on a pooled thread because it blocks on the latch below until every request
         // has answered.
-        RxAsyncHelper.getCacheThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (!AndroidUtil.isNetworkConnected(InternalViewModel.this.getApplication())) {
-                    ToastUtils.showShort(R.string.s_download_network_failure);
-                    InternalViewModel.this.mFailureLiveData.postValue("");
-                } else {
-                    ToastUtils.showShort(R.string.s_downloading);
-                    int checkSize = data.size();
-                    mSuccessCount = 0;
-                    // One count per item; each of the three callbacks counts down once, so await
-                    // returns only after every request has failed or succeeded. With no items the
-                    // count is zero, await returns at once, and 0 == 0 shows the success toast.
-                    CountDownLatch countDownLatch = new CountDownLatch(data.size());
-                    for (SichuanContactTeamActivity.IViewItem item : data) {
-                        ErpRequestUtils.getInstance(InternalViewModel.this.getApplication())
-                                .getRelateEnterpriseCache(CloudEnterprisePresenter.getMainEnterprise(InternalViewModel.this.getApplication()),
-                                        item.wrapper().enterpriseId, false, new ErpRequestUtils.ProgressRequestListener() {
-                                    @Override
-                                    public void onFail(ErpError erpError) {
-                                        countDownLatch.countDown();
-                                        ToastUtils.showShort(R.string.s_download_failure);
-                                    }
-
-                                    @Override
-                                    public void onHttpFail(int i) {
-                                        countDownLatch.countDown();
-                                        ToastUtils.showShort(R.string.s_download_failure);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String s) {
-                                        ++mSuccessCount;
-                                        countDownLatch.countDown();
-                                    }
-                                });
+        RxAsyncHelper.getCacheThreadPool().execute(() -> {
+            if (!AndroidUtil.isNetworkConnected(getApplication())) {
+                ToastUtils.showShort(R.string.s_download_network_failure);
+                mFailureLiveData.postValue("");
+                return;
+            }
+            ToastUtils.showShort(R.string.s_downloading);
+            int checkSize = data.size();
+            mSuccessCount = 0;
+            // One count per item, so await returns only after every request has failed or
+            // succeeded. With no items the count is zero, await returns at once, and 0 == 0 shows
+            // the success toast.
+            CountDownLatch countDownLatch = new CountDownLatch(checkSize);
+            for (SichuanContactTeamActivity.IViewItem item : data) {
+                requestItemCache(item, countDownLatch);
+            }
+            try {
+                countDownLatch.await();
+                // The success toast needs every item to succeed: with 3 items and 2 successes it
+                // is skipped, yet the list is still reloaded below.
+                if (mSuccessCount == checkSize) {
+                    ToastUtils.showShort(R.string.s_download_success);
+                }
+                loadData();
+            } catch (InterruptedException ignored) {
+                // An interruption skips the reload and posts the exception message as a failure.
+                mFailureLiveData.postValue(ignored.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Requests the cache of one item. Each of the three callbacks counts the latch down once.
+     */
+    private void requestItemCache(SichuanContactTeamActivity.IViewItem item, CountDownLatch countDownLatch) {
+        ErpRequestUtils.getInstance(getApplication())
+                .getRelateEnterpriseCache(CloudEnterprisePresenter.getMainEnterprise(getApplication()),
+                        item.wrapper().enterpriseId, false, new ErpRequestUtils.ProgressRequestListener() {
+                    @Override
+                    public void onFail(ErpError erpError) {
+                        handleDownloadFailure(countDownLatch);
                     }
-                    try {
-                        countDownLatch.await();
-                        // The success toast needs every item to succeed: with 3 items and 2
-                        // successes it is skipped, yet the list is still reloaded below.
-                        if (mSuccessCount == checkSize) {
-                            ToastUtils.showShort(R.string.s_download_success);
-                        }
-                        loadData();
-                    } catch (InterruptedException ignored) {
-                        // An interruption skips the reload and posts the exception message as a
-                        // failure.
-                        mFailureLiveData.postValue(ignored.getMessage());
+
+                    @Override
+                    public void onHttpFail(int i) {
+                        handleDownloadFailure(countDownLatch);
                     }
-                }
-            }
-        });
+
+                    @Override
+                    public void onSuccess(String s) {
+                        ++mSuccessCount;
+                        countDownLatch.countDown();
+                    }
+                });
+    }
+
+    /**
+     * Releases the waiting download run first, then tells the user that one item failed.
+     */
+    private void handleDownloadFailure(CountDownLatch countDownLatch) {
+        countDownLatch.countDown();
+        ToastUtils.showShort(R.string.s_download_failure);
     }
 
     /**
@@ -177,10 +192,9 @@
     public void onDelete(ArrayList<SichuanContactTeamActivity.IViewItem> items, DeleteCallback callback) {
         // Deletion runs off the main thread; a null list counts as 0 deleted, which reports
         // onDeleteFail.
-        new RxAsyncHelper<>("").runInThread((ignored) -> {
-            List<String> ids = new ArrayList<>();
-            return items == null ? 0 : getItemsIds(items, ids, getApplication());
-        }).runOnMainThread(integer -> integer > 0).subscribe(status -> {
+        new RxAsyncHelper<>("").runInThread((ignored) ->
+                items == null ? 0 : deleteItemCaches(items)
+        ).runOnMainThread(integer -> integer > 0).subscribe(status -> {
             if (status) {
                 callback.onDeleteSuccess();
             } else {
@@ -190,17 +204,17 @@
     }
 
     /**
-     * Fills ids with the enterpriseId of each item that is a LinkEnterpriseDecorate, skipping any
-     * other kind. It returns the result of deleting those cache entries, which the caller reads as
-     * a count.
-     */
-    private int getItemsIds(ArrayList<SichuanContactTeamActivity.IViewItem> items, List<String> ids, Application context) {
+     * Deletes the cache entry of each item that is a LinkEnterpriseDecorate, skipping any other
+     * kind. It returns the result of the deletion, which the caller reads as a count.
+     */
+    private int deleteItemCaches(ArrayList<SichuanContactTeamActivity.IViewItem> items) {
+        List<String> ids = new ArrayList<>();
         for (SichuanContactTeamActivity.IViewItem item : items) {
             if (item instanceof CloudEnterprisePresenter.LinkEnterpriseDecorate) {
                 CloudEnterprisePresenter.LinkEnterpriseDecorate linkEnterpriseDecorate = (CloudEnterprisePresenter.LinkEnterpriseDecorate) item;
                 ids.add(linkEnterpriseDecorate.getEnterprise().enterpriseId);
             }
         }
-        return VNetDbUtil.deleteCacheModel(context, ids);
+        return VNetDbUtil.deleteCacheModel(getApplication(), ids);
     }
 }
